The depth ruler always places a tick every 5 units and a label every 10, whatever the scale. When the image is zoomed out, the ticks bunch together and the labels pile on top of each other. At a scale of 2, for example, labels sit 5 pixels apart. The ruler should widen its step as the scale grows so labels never overlap, while the default scale keeps today's 0, 10, 20 ruler. A scale of zero or below should draw no ticks rather than leave onDraw stuck in a loop.

Today onDraw works out scalePer5mm as height divided by height times scale, times five. The height cancels, so the tick spacing is simply 5 / scale pixels. Ticks alternate long and short, and every long tick gets a label of labelIdx times 10. The spacing is therefore fixed to the scale in a straight line, and the label values are fixed too. Nothing looks at how tall the label text is. Only one configuration is ever tuned: the default scale of 0.2 gives 25 pixels per tick and 50 pixels between labels. That is comfortable for text drawn at six times one sp.

The trouble starts as soon as the scale moves away from that default. setScale and setOriginScale accept any value, and the hosting screens probably drive them from zoom. At scale 2.0 a tick lands every 2.5 pixels and a label every 5 pixels. If one sp is 2.625 pixels, the label text is about 15.75 pixels tall, so each label is drawn over the two or three before it. The result is an unreadable smear down the left side. It takes one draw call per tick as well, and that count grows without bound as the scale grows.

There is also a sharper edge. If the scale is negative, scalePer5mm comes out negative. For a scale of -0.2 it is -25, so drawY walks upward forever and the while loop never ends; the UI thread hangs in onDraw. A scale of exactly zero gives an infinite spacing. One tick is drawn and the loop exits, which is harmless but meaningless.

What I want is the usual approach of a measuring ruler: keep the tick spacing tied to the scale, but choose the step in units from a short ladder of round values. I take the smallest step that still leaves enough room between labelled ticks. The ladder 5, 10, 25, 50, 100, 250, 500 keeps the labels round. Starting at 5 means the default never changes. At scale 0.2 the step of 5 gives 50 pixels between labels. The threshold I have in mind is one and a half label text heights, which stays under 50 pixels until the text itself is over 33 pixels tall. So ordinary densities and font scales still get exactly 0, 10, 20 every 25 pixels.

I considered letting the step also shrink below 5 when zoomed in, to 1 or 2 units, so a deep zoom still shows useful ticks. But then the default scale would depend on whether 10 or 20 pixels beats the threshold, and that changes with density. The ruler people see today could flip to finer labels on some devices. Coarsening only is the safer rule, and it fixes the problem that actually breaks the drawing. I also rejected simply skipping labels, keeping 5-unit ticks and labelling every fourth or tenth one. That still draws hundreds of crowded ticks, and the labels would then fall on ticks that look like every other long tick, which is confusing.

The selection lives in a small private helper next to onDraw. For each candidate step it works out the gap between labelled ticks as 2 * step / scale and returns the first candidate whose gap is at least the minimum. The minimum is 1.5 times the label text size, which is 6 * labelSize as before. If even 500 is too dense (a scale above roughly 42 at normal densities), it returns the largest step. At that point the ruler is crowded, but the tick count is still bounded by height * scale / 500, which is far better than today. The ladder and the 1.5 factor become private static final constants beside the fields, so the tuning is in one place and named.

In onDraw the spacing becomes tickStep / scale. The label text becomes labelIdx * 2 * tickStep, because long ticks fall on every second step. With step 5 this still yields 0, 10, 20. The label text size is now set once before the loop rather than on every long tick, since it never changes inside the loop. The label-0 offset of four tick sizes and the one-tick-size offset for later labels stay as they are, and so do the long and short tick geometry and the origin handling.

For the non-positive scale I guard the loop with scale > 0 and leave tickSpacing at zero otherwise. At zero or below no ticks or labels are drawn. The marker triangles below the loop still run, because they divide by the scale on their own. With a zero scale they land at infinity and are harmless; with a negative one they draw above the view. I leave the markers alone because their placement is a separate question from tick density. The loop guard is what turns a hang into an empty ruler, and it belongs with the spacing logic because the spacing is what the loop steps by.

Worked example one is the default: scale 0.2 with one sp at 2.625 pixels. The label text is 15.75 pixels and the minimum gap is about 23.6. Step 5 gives a label gap of 2 * 5 / 0.2 = 50, which passes, so tickSpacing is 25 and the labels read 0, 10, 20, the same as the present 25-pixel scalePer5mm. One tiny difference is that the old value went through double arithmetic and the new one is a float division. 5 / 0.2f rounds to exactly 25, which cannot move a pixel.

Worked example two is scale 2.0 at the same density. Today the ticks fall every 2.5 pixels, with labels 0, 10, 20 every 5 pixels, all overlapping. With the new rule, step 5 gives a 5-pixel label gap and step 10 gives 10; both are below 23.6. Step 25 gives 25, which passes. Ticks land every 12.5 pixels and labels read 0, 50, 100 every 25 pixels, each clear of the next.

The height of zero edge case is worth checking. Before, scalePer5mm was NaN, and with no origin one tick was drawn at 0 before NaN ended the loop. Now tickSpacing is 25 at the default scale. The first tick at 0 passes drawY <= height and the next at 25 does not, so it is still exactly one tick. An origin below the view height still draws nothing, as before.

Some comments become false and need mending. The file header says ticks come every 5 / scale pixels and are labelled 0, 10, 20. The scale field says the default gives 25 pixels per tick step. The comment above the spacing calculation says the height cancels, and the comment above the loop says values rise by 10 every 10 / scale pixels. Each is rewritten to describe the chosen step, the doubled label values and the default that still yields 25 pixels and 0, 10, 20. The header also notes that a scale of zero or below draws no ticks.

A test should pin several things. The default scale at ordinary text sizes chooses step 5 and labels 0, 10, 20. A scale of 2.0 with 2.625-pixel sp chooses 25, and a very large scale falls back to 500. The label gap at the chosen step is never below 1.5 text heights unless the largest step was forced. A negative or zero scale goes through onDraw without drawing ticks; on a mock canvas, no drawLine calls should come before the marker paths. The callers only hold and look up the view, so nothing they pass or read changes.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical ruler starting at origin.y, or at the top when no origin is set. Ticks
- * alternate long and short every 5 / scale pixels down the height, and each long tick is labelled
- * 0, 10, 20 and so on at the left. A triangle in markerColor is then drawn at the left edge for
- * each marker, at markers[i] / scale pixels. setRevert mirrors the whole drawing vertically.
+ * alternate long and short every step / scale pixels down the height, where step is the smallest
+ * of 5, 10, 25, 50, 100, 250 or 500 that keeps labelled ticks at least one and a half label
+ * heights apart (or 500 when none does). Each long tick is labelled 0, 2*step, 4*step and so on at
+ * the left, so the default scale still gives 0, 10, 20. A scale of zero or below draws no ticks.
+ * A triangle in markerColor is then drawn at the left edge for each marker, at markers[i] / scale
+ * pixels. setRevert mirrors the whole drawing vertically.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -22,7 +25,8 @@
 public class USScaleView extends View {
 
     /**
-     * Divided into tick spacing and marker values; the default 0.2 gives 25 pixels per tick step.
+     * Divided into tick spacing and marker values; the default 0.2 gives 25 pixels per tick step
+     * of 5, and larger scales move to wider steps so the labels stay apart.
      */
     public float scale;
     public int markerColor;
@@ -37,6 +41,16 @@
     public FloatPoint origin;
     public float labelSize;
     public Boolean revert;
+
+    /**
+     * Candidate tick steps, in label units, tried from smallest to largest.
+     */
+    private static final int[] TICK_STEPS = {5, 10, 25, 50, 100, 250, 500};
+
+    /**
+     * Labelled ticks must be at least this many label text heights apart.
+     */
+    private static final float MIN_LABEL_GAP = 1.5f;
 
     public USScaleView(Context context) {
         super(context);
@@ -123,6 +137,25 @@
 
     }
 
+    /**
+     * Returns the smallest step whose labelled ticks, two steps apart, are at least MIN_LABEL_GAP
+     * label text heights apart at the current scale, or the largest step when none is wide enough.
+     */
+    private int chooseTickStep() {
+        float textSize=6.0f*labelSize;
+        float minGap=MIN_LABEL_GAP*textSize;
+        int idx;
+
+        for (idx=0; idx<TICK_STEPS.length; idx++){
+            float labelGap=2.0f*TICK_STEPS[idx]/scale;
+
+            if (labelGap>=minGap){
+                return TICK_STEPS[idx];
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length-1];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -146,8 +179,16 @@
         paint.setStrokeWidth(tickSize);
 
 
-        // height cancels, leaving 5 / scale pixels per step; scale 0.2 gives 25.
-        float scalePer5mm=(float)((double)height/(height*scale)*5.0);
+        // The step widens with the scale so labelled ticks never crowd; scale 0.2 keeps step 5,
+        // which gives 25 pixels per tick.
+        paint.setTextSize(6.0f*labelSize);
+
+        int tickStep=chooseTickStep();
+        float tickSpacing=0.0f;
+
+        if (scale>0.0f){
+            tickSpacing=(float)tickStep/scale;
+        }
 
         float drawY;
 
@@ -161,21 +202,24 @@
         longMark=true;
         labelIdx=0;
 
-        // Labels fall on every second tick, so the values rise by 10 every 10 / scale pixels.
-        while (drawY<=height){
+        // Labels fall on every second tick, so the values rise by 2*tickStep every
+        // 2*tickStep / scale pixels. A scale of zero or below would never move drawY down the
+        // view, so no ticks are drawn then.
+        while (scale>0.0f && drawY<=height){
             float xPos=width/3.0f;
 
             if (longMark==true){
                 canvas.drawLine(xPos*2.0f, drawY, width, drawY, paint);
-                paint.setTextSize(6.0f*labelSize);
+
+                String label=""+(labelIdx*2*tickStep);
 
                 // Label 0 sits four tick sizes below its line; later labels sit only one tick size
                 // below.
                 if (labelIdx==0){
-                    canvas.drawText(""+(labelIdx*10), 0.0f, drawY + 4.0f*tickSize, paint);
+                    canvas.drawText(label, 0.0f, drawY + 4.0f*tickSize, paint);
                 }
                 else {
-                    canvas.drawText(""+(labelIdx*10), 0.0f, drawY + tickSize, paint);
+                    canvas.drawText(label, 0.0f, drawY + tickSize, paint);
                 }
                 labelIdx+=1;
             }
@@ -184,7 +228,7 @@
             }
             longMark=!longMark;
 
-            drawY+=scalePer5mm;
+            drawY+=tickSpacing;
         }
 
         paint.setColor(markerColor);
